Several assertions in the quotes database tests pass whether or not the step they describe did anything. The plain `updateQuote` is checked only after the flagged update has written the same text again. The edit that the reimport supposedly "restores" is never shown to have been stored. "Keeps favourites" would pass if a reimport flagged every row. The all-or-nothing import is only tried on an empty database, where losing stored data cannot show. Each check should fail when its own step misbehaves, so that regressions in update, reimport and rollback are actually caught.

The first test adds quotes 40 and 41, changes the text to "Be briefer.", and calls the plain `updateQuote(quote)` followed at once by `updateQuote(quote, true)`. Only after both calls does it read row 41 and compare the text. The flagged update receives the same Quote object with the same text. So if the plain update wrote nothing at all, the flagged one would still leave "Be briefer." in the row, and the test would pass. The plain update is effectively untested.

Take a plain update that is a no-op. Today row 41 ends as "Be briefer." through the flagged call, and the assertion holds. I want to read row 41 between the two calls. There the no-op gives "Be brief." against the expected "Be briefer.", and the test fails as it should. At the same point I check that the plain update left the favorite flag false, and that row 40 still reads "Be brief.". An update whose WHERE clause hit the wrong row would change row 40's text, and the existing checks would never see it. The existing "row 40 untouched" check covers only the flag, so I add the text there too.

The second call to `addQuote` throws away its return value. The comment above the first call says the returned row id equals the quote's own id, so I assert 41 for the second call as well.

In the second test the problems are of the same kind. After the first good import, quote 3 has its text set to "changed" and is flagged with `updateQuote(third, true)`. Then the test reimports and asserts that the XML text is back and the flag is still true. Nothing ever shows that "changed" reached the database. If it did not, the text after reimport would be the XML text anyway, and the "restores over the edit" claim in the comment would rest on nothing. Nor is the starting state checked. If a fresh import already stored the flag as true, "keeps the favorite flag" would say nothing.

I therefore pin quote 3 right after the first import: its text is "A journey of a thousand miles begins with a single step." and it is not a favorite. After the flagged update I read it back and expect "changed" and true. After the reimport I also check that quote 12, which was never flagged, is still not a favorite. Suppose a reimport set favorite on every row. Today that passes, because quote 3 is true either way. With the new check, quote 12 comes back true where false is expected.

The all-or-nothing import is currently exercised only on an empty database. `importQuotes(broken)` runs R.xml.quotes first and the broken proxy second, and the test then only asserts that `getFirstQuote()` is null. On an empty table that shows the inserts were undone. It cannot show that a failed import leaves existing data alone. The more interesting case is a filled database: the R.xml.quotes pass updates existing rows before the broken parser throws.

So, once quote 3 holds "changed" and is flagged, I run the broken import a second time. I expect `false`, quote 3 still "changed" and still a favorite, and the last quote still id 12. Consider an import that commits the first parser's updates before failing on the second. Today's test never notices. With the new case, quote 3 would read the XML text instead of "changed" and the assertion fails. An import that cleared the table before failing would lose quote 3 and the last id, and that fails too.

I reuse the same `broken` proxy rather than building a second one. Its handler returns null for close and throws on everything else, so the import's finally block can close it any number of times. I extend the comment above it to say so, because the reader otherwise has to work out that passing it twice is safe. I considered a small factory method for the proxy. One shared local keeps the test shorter and says the same thing.

Because a failed import now sits between the two good ones, the comment "The second import restores the XML text" becomes misleading. It is the second successful import that restores it, so I reword that comment. The header comment still holds as it stands: R.xml.quotes goes first, and one bad extra parser exercises the all-or-nothing import. The test name still fits, since a failed import on a filled database also stores nothing.

These checks assume two things: a fresh import leaves favorite false, and `updateQuote(quote, true)` writes the text as well as the flag. Both already follow from the existing comments. The final assertions say the reimport keeps the flag "because the update it runs leaves favorite out", so the XML does not set it. They also speak of restoring the XML text "over the edit", which only makes sense if the flagged update stored that edit. Quote 12 exists because the existing assertion names 12 as the highest id in the file.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and no production code or shared helper changes.

@@ -46,10 +46,17 @@
 		// The returned row id equals the quote's own id.
 		assertEquals(40, db.addQuote(quote));
 		quote.setId(41);
-		db.addQuote(quote);
+		assertEquals(41, db.addQuote(quote));
 
 		quote.setQuote("Be briefer.");
 		db.updateQuote(quote);
+		// The plain update has to store the new text by itself; the flagged update below writes
+		// the same text again, so without this check a plain update that did nothing would pass.
+		Quote updated = db.getQuote(41);
+		assertEquals("Be briefer.", updated.getQuote());
+		assertFalse(updated.isFavorite());
+		// Updating 41 leaves row 40 with its own text.
+		assertEquals("Be brief.", db.getQuote(40).getQuote());
 		// Only the stored flag changes; the Quote object keeps favorite false, as the next
 		// assertion checks.
 		db.updateQuote(quote, true);
@@ -59,7 +66,8 @@
 		assertEquals("X", stored.getAuthor());
 		assertEquals(2, stored.getSequenceNo());
 		assertTrue(stored.isFavorite());
-		// Updating and flagging 41 leaves row 40 untouched.
+		// Updating and flagging 41 leaves row 40 untouched, text and flag alike.
+		assertEquals("Be brief.", db.getQuote(40).getQuote());
 		assertFalse(db.getQuote(40).isFavorite());
 
 		db.removeQuote(40);
@@ -73,7 +81,8 @@
 	@Test
 	public void reimportKeepsFavouritesAndAFailedImportStoresNothing() {
 		// Every call except close throws, so parsing fails while the import's finally block can
-		// still close this parser without an error.
+		// still close this parser without an error. Closing it again is harmless too, so the same
+		// proxy serves both failed imports below.
 		XmlResourceParser broken = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> {
 					if (method.getName().equals("close")) {
@@ -90,14 +99,33 @@
 		Quote third = db.getQuote(3);
 		// Quote 3 is the third <quote> in the file, which gives it sequence number 3.
 		assertEquals(3, third.getSequenceNo());
+		// A fresh import stores the XML text and flags nothing.
+		assertEquals("A journey of a thousand miles begins with a single step.", third.getQuote());
+		assertFalse(third.isFavorite());
 		third.setQuote("changed");
 		db.updateQuote(third, true);
+		// The edit and the flag must really be stored, or the reimport below has nothing to
+		// restore and nothing to keep.
+		third = db.getQuote(3);
+		assertEquals("changed", third.getQuote());
+		assertTrue(third.isFavorite());
+
+		// A failed import on a filled database leaves it as it was: the updates already made from
+		// R.xml.quotes are rolled back, so the edit and the flag survive and no row goes missing.
+		assertFalse(importQuotes(broken));
+		third = db.getQuote(3);
+		assertEquals("changed", third.getQuote());
+		assertTrue(third.isFavorite());
+		assertEquals(12, db.getLastQuote().getId());
+
 		assertTrue(importQuotes());
 		third = db.getQuote(3);
-		// The second import restores the XML text over the edit but keeps the favorite flag,
-		// because the update it runs leaves favorite out.
+		// The second successful import restores the XML text over the edit but keeps the favorite
+		// flag, because the update it runs leaves favorite out.
 		assertEquals("A journey of a thousand miles begins with a single step.", third.getQuote());
 		assertTrue(third.isFavorite());
+		// Only the flag that was set is kept: quote 12 was never flagged and stays unflagged.
+		assertFalse(db.getQuote(12).isFavorite());
 		// 12 is the highest id in the file.
 		assertEquals(12, db.getLastQuote().getId());
 	}
